The city picker only matches the current location against the tiles when the hot-region list arrives. The city and region lists come back as two separate events from one request, and nothing guarantees that the region list comes last. If the city list arrives second, the match runs against an empty city grid. Then no city tile is highlighted, or a region tile wins over a city that should take priority. The device location has the same problem: if it arrives before the lists, its tile suffix is never shown, and the preloaded address later overwrites it. Matching should happen once both lists are present, whatever order they arrive in.

The fragment fills `asHotCityItems` and `asHotRegionItems` from two LiveData events. Both events answer the single `getNewsModelByNewsColumnModel` call. Only the region observer calls `initLocationInfo`, and the comment beside it explains why: `showSelectStatus` searches both lists. That reasoning holds only if the region event is always delivered after the city event, and nothing in the fragment enforces that order. If the city list lands second, `showSelectStatus` walks an empty `asHotCityItems`, falls through to the region loop, and returns. When the city list finally arrives, its observer only refreshes the adapter and never repeats the match.

Here is a concrete case. The preloaded location has region code "B207". A city tile has description "B2", and a region tile has description "B". The regions arrive first. Today the region tile matches, it is highlighted, and because no saved selection has an id, the region tile's id and title are written into the preloaded location. The return button then saves that location. After the city list arrives, nothing changes. The documented rule is that hot cities are searched before regions, so the correct result is the city tile, highlighted, with its id in the preloaded model. With the new logic the match runs only after both flags are set, so the city loop sees the "B2" tile and stops there.

The device location has a related timing gap. Its observer sets `textItemGps` to the address and calls `showSelectStatus(locationModel, false, true)` to append "-title". If the location arrives before the lists, the loops find nothing and the text stays as the bare address. Later, `initLocationInfo` runs and its last line sets `textItemGps` to the preloaded address. For example, a device address "X" with region code "B207" that arrives early ends up showing the preloaded address instead of "X-" followed by the city title. I want to remember the last device location that had an address and apply it again once the lists are ready. The observer keeps setting the text immediately, so the user still sees the address straight away.

I considered calling `initLocationInfo` from both list observers. That is simpler, but the first call would run against a half-filled list. It could highlight a tile in one adapter and also write a wrong id into the shared preloaded location. The second call might then highlight another tile in the other adapter, and neither adapter's earlier selection would be cleared. Instead I use two booleans, one per list, and a single helper that does nothing until both are true. Each observer sets its flag after refilling its list and then calls the helper.

Before the helper matches, it resets both adapters with `selectItem(-1)`, the same value `initAdapter` starts from. If either event is delivered again with new contents, the old index would otherwise stay highlighted next to the new one. After `initLocationInfo`, the helper reapplies the remembered device location through a small method. That method sets the GPS text and calls `showSelectStatus` only when the region code is non-null and both lists are present. The device-location observer now stores the model and calls the same method, so both paths follow one rule.

The existing rules stay as they are. A device location with an empty address is still ignored. One with a null region code still only sets the text. Saved and preloaded selections keep their priority inside `initLocationInfo`. A device location still never highlights a tile, because it goes through `showSelectStatus` with `isShowAdapter` false. The order of text writes does change when the device location is known: its address and suffix are applied after `initLocationInfo`, so the GPS line ends on the device address rather than the preloaded one. The comment in `initLocationInfo` that claims the line always ends on the preloaded address has to be corrected, as does the comment in the region observer.

One edge case is an empty list from the server. That still counts as arrived, because the flag is set in the observer regardless of size, so the match still runs against the other list. If one event never comes, nothing is matched. That is no worse than today, where a missing region event also meant no match.

A test should deliver the city event after the region event and check that the city tile matching "B207" is highlighted, and that the preloaded location carries that tile's id. A second test should deliver a device location with address "X" before either list, then both lists, and expect the GPS text to read "X-" followed by the city tile's title. The usual order, cities then regions, should give the same highlight as before.

@@ -62,6 +62,15 @@
     private final MediaColumnAdapter mHotCityAdapter = new MediaColumnAdapter(asHotCityItems);
     private final MediaColumnAdapter mHotRegionAdapter = new MediaColumnAdapter(asHotRegionItems);
 
+    /**
+     * The two lists arrive as separate events in no fixed order, so matching waits until both
+     * have been delivered at least once.
+     */
+    private boolean mHotCityLoaded = false;
+    private boolean mHotRegionLoaded = false;
+    // The last device location with an address, kept so it can be matched once the lists arrive.
+    private LocationModel mGpsLocation;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_city_switch_list;
@@ -113,7 +122,8 @@
             showSelectStatus(ResourcePreloadUtil.getPreload().getLocationModel(), true, false);
         }
         // showSelectStatus also sets this text to the model's address, but this line runs
-        // afterwards, so the GPS line ends on the preloaded address.
+        // afterwards, so the GPS line ends on the preloaded address unless a device location is
+        // already known, which applyLocationWhenReady applies after this.
         binding.textItemGps.setText(ResourcePreloadUtil.getPreload().getLocationModel().getAddress());
     }
 
@@ -208,6 +218,8 @@
                 asHotCityItems.clear();
                 asHotCityItems.addAll(model);
                 mHotCityAdapter.notifyDataSetChanged();
+                mHotCityLoaded = true;
+                applyLocationWhenReady();
             }
         });
 
@@ -217,24 +229,21 @@
                 asHotRegionItems.clear();
                 asHotRegionItems.addAll(model);
                 mHotRegionAdapter.notifyDataSetChanged();
-                // Matching the location against the tiles runs after the region list arrives,
-                // because showSelectStatus searches both lists.
-                initLocationInfo();
+                // Matching the location against the tiles waits for both lists, because
+                // showSelectStatus searches both and either may arrive last.
+                mHotRegionLoaded = true;
+                applyLocationWhenReady();
             }
         });
 
         binding.getLocationModel().mLocationModelSingleLiveEvent.observe(this, new Observer<LocationModel>() {
             @Override
             public void onChanged(LocationModel locationModel) {
-                // A location with an empty address is ignored, and one without a region code only
-                // sets the text and matches no tile.
+                // A location with an empty address is ignored; otherwise it is remembered so it can
+                // be matched again once both lists have arrived.
                 if (!TextUtils.isEmpty(locationModel.getAddress())) {
-                    binding.textItemGps.setText(locationModel.getAddress());
-                    if (locationModel.getRegionCode() != null) {
-                        // Here the matched tile's title is appended to the GPS text, and no tile
-                        // is highlighted.
-                        showSelectStatus(locationModel, false, true);
-                    }
+                    mGpsLocation = locationModel;
+                    applyGpsLocation();
                 }
             }
         });
@@ -306,6 +315,33 @@
         }
     }
 
+    /**
+     * Runs the location match only after both the hot-city and hot-region lists have arrived,
+     * clearing any earlier highlight first, then reapplies a device location if one is known.
+     */
+    private void applyLocationWhenReady() {
+        if (!mHotCityLoaded || !mHotRegionLoaded) {
+            return;
+        }
+        mHotCityAdapter.selectItem(-1);
+        mHotRegionAdapter.selectItem(-1);
+        initLocationInfo();
+        if (mGpsLocation != null) {
+            applyGpsLocation();
+        }
+    }
+
+    /**
+     * Shows the device address, and once both lists are present appends the matched tile's title
+     * to it; a location without a region code only sets the text and no tile is highlighted.
+     */
+    private void applyGpsLocation() {
+        binding.textItemGps.setText(mGpsLocation.getAddress());
+        if (mGpsLocation.getRegionCode() != null && mHotCityLoaded && mHotRegionLoaded) {
+            showSelectStatus(mGpsLocation, false, true);
+        }
+    }
+
     private void refreshNewsList() {
         // The results come back through mSubscriptionCityEvent and mSubscriptionRegionEvent.
         binding.getViewModel().getNewsModelByNewsColumnModel(mNewsColumnModel);
